The genre list's reply and failure handlers each repeat the same steps: clearing both loading indicators, clearing the loading flag, and showing the no-data panel with a message. Collapse these repeated steps into one place each, so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

In `loadGenres`, the callback repeats itself. `onResponse` calls `hideProgress()`, hides `mPbMiniLoading` and sets `mIsLoading = false`. `onFailure` runs the same three statements after its cancel check. The no-data panel is also built three times from the same pair of calls, `mTvMessage.setText(...)` followed by `mLlNoData.setVisibility(View.VISIBLE)`: once for a missing body with `no_data_error`, once for a zero count with `no_data_message`, and once in `onFailure` with `no_data_error`. If someone later changes how a load ends, for example by adding a third indicator or resetting another flag, they have to remember both handlers. Missing one would leave a spinner stuck, or leave `mIsLoading` true, which blocks every later page request.

I'll add two small private methods. One ends a load: it clears both indicators and the flag, in the same order as today. The other shows the no-data panel and takes a string resource id, so the error text and the empty text share one path. I keep the resource id as the parameter rather than passing a boolean for "error or empty", because callers then name the exact string they mean. I'm not folding the cancel check into the helper. It must stay in `onFailure` only, so a cancelled call still returns before touching any state that belongs to the newer first load.

Nothing else changes. For a reply with a null body, the current lines hide both indicators, clear `mIsLoading`, set `no_data_error` and show `mLlNoData`. The new lines do the same through the helpers, in the same order. For a reply with count 0, the panel still shows `no_data_message`. For a non-cancelled failure, the state is the same as for a null body. For a cancelled call, nothing is touched, as before. The comments about when the flag is cleared move to the helper calls, and the "both indicators" comment moves into the helper it describes.

A test should pin two things. After a failure, `mIsLoading` is false, so the next scroll can request again. The message also differs between an empty result and an error.

@@ -162,16 +162,12 @@
         genres.enqueue(new Callback<PaginatedResponse<Genre>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<Genre>> call, Response<PaginatedResponse<Genre>> response) {
-                // Both indicators are cleared, whichever kind of load this was.
-                hideProgress();
-                mPbMiniLoading.setVisibility(View.GONE);
                 // Cleared before the body checks, so a later scroll can request again after a
                 // reply without a body.
-                mIsLoading = false;
+                finishLoading();
                 // unsuccessful responses carry no body
                 if (response.body() == null) {
-                    mTvMessage.setText(R.string.no_data_error);
-                    mLlNoData.setVisibility(View.VISIBLE);
+                    showNoData(R.string.no_data_error);
                     return;
                 }
                 if (response.body().getCount() > 0) {
@@ -186,8 +182,7 @@
                     showGenresList(response.body().getResults());
                 } else {
                     // A zero count means nothing matches, so the no-data message shows.
-                    mTvMessage.setText(R.string.no_data_message);
-                    mLlNoData.setVisibility(View.VISIBLE);
+                    showNoData(R.string.no_data_message);
                 }
             }
 
@@ -198,14 +193,23 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                hideProgress();
-                mPbMiniLoading.setVisibility(View.GONE);
                 // With mIsLoading cleared, scrolling again retries the same offset after an error.
-                mIsLoading = false;
-                mTvMessage.setText(R.string.no_data_error);
-                mLlNoData.setVisibility(View.VISIBLE);
+                finishLoading();
+                showNoData(R.string.no_data_error);
             }
         });
+    }
+
+    private void finishLoading() {
+        // Both indicators are cleared, whichever kind of load this was.
+        hideProgress();
+        mPbMiniLoading.setVisibility(View.GONE);
+        mIsLoading = false;
+    }
+
+    private void showNoData(int aMessageRes) {
+        mTvMessage.setText(aMessageRes);
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
